After services are discovered, the controller starts the notification descriptor write and tells the listener straight away. `hasServiceFound` also turns true at that moment. A caller that sends a command on that signal collides with the descriptor write still in flight. Android may refuse that write, so `writeData` returns false on the very first send.

The "services discovered" report, and the point where writes are accepted, should come only after notification setup has finished.

Today `onServicesDiscovered` sets `mWriteCharacteristic` first. It then enables notifications on the notify characteristic and calls `gatt.writeDescriptor` on the client configuration descriptor. It ignores the result of that call and then calls `mOnBluetoothChangedListener.onServicesDiscovered()` at once. Android runs one GATT operation at a time per client. The file already admits this in `writeData`, where a second write issued before the first completes may be refused. So at the moment the listener hears "services discovered", the descriptor write is usually still pending. Yet `hasServiceFound` already returns true, and `writeData` gets past its null checks. The first command a caller sends in reaction to the callback is the one most likely to return false.

Take a device that has the serial service, both characteristics and the configuration descriptor. Today the listener fires and `hasServiceFound` is true while the descriptor write is pending, and a `writeData` then may come back false. In the new version, once `writeDescriptor` returns true, `onServicesDiscovered` returns without touching `mWriteCharacteristic` or the listener. `hasServiceFound` stays false and `writeData` returns false by its own checks, which is honest. When `onDescriptorWrite` arrives for the configuration descriptor, the write characteristic is looked up through `descriptor.getCharacteristic().getService()` and cached, and only then is the listener told. From that point the GATT queue is free.

I could instead add a boolean that marks the descriptor write as pending and check it in `writeData` and `hasServiceFound`. Delaying the assignment of `mWriteCharacteristic` gets the same result with no new state. The two methods that gate on it, along with `onConnectionStateChange` and `disconnect`, already treat a null characteristic as "not ready", so nothing else has to learn a new flag. The comments on `writeData` and `hasServiceFound` now speak of notification setup as well as discovery.

There are a few edge cases. If there is no notify characteristic or no descriptor, the old path stays: the characteristic is cached and the listener fires immediately. If `writeDescriptor` refuses to start, nothing is pending, so I log it and fall through to that same path. Writes still work, but replies will not arrive, just as before. If `onDescriptorWrite` reports a failure status, notifications are probably off, but the queue is free. I log the status and still cache the characteristic and notify, so callers are no worse off than today. If the link drops while the descriptor write is pending, `onConnectionStateChange` clears `mConnected`. `onDescriptorWrite` checks `mConnected` and ignores a late completion, so a dead link never shows as ready. Descriptors other than the configuration one are ignored. The one-shot `BleDeviceHelper` flow, which writes right after `connect`, fails the same way before and after.

A test should call `onServicesDiscovered` on a device with the full service and check that `hasServiceFound` is false and that the listener has not fired. Then it should deliver `onDescriptorWrite` for the configuration descriptor with `GATT_SUCCESS` and check that both flip. A second case should check that a device with no descriptor still reports at once.

@@ -107,20 +107,42 @@
                 Log.w(TAG, "serial service not found");
                 return;
             }
-            // Null if the device lacks the write characteristic. The listener still gets
-            // onServicesDiscovered, but hasServiceFound stays false.
-            mWriteCharacteristic = service.getCharacteristic(UUID_WRITE);
             BluetoothGattCharacteristic notify = service.getCharacteristic(UUID_NOTIFY);
             if (notify != null) {
                 gatt.setCharacteristicNotification(notify, true);
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The result of writeDescriptor is not checked, so a rejected descriptor write
-                    // leaves notifications off without any report.
-                    gatt.writeDescriptor(descriptor);
+                    // Android runs one GATT operation at a time, so a characteristic write issued
+                    // while this descriptor write is pending may be refused. The write
+                    // characteristic and the listener wait for onDescriptorWrite instead.
+                    if (gatt.writeDescriptor(descriptor)) {
+                        return;
+                    }
+                    Log.w(TAG, "enable notification failed to start");
                 }
             }
+            // Null if the device lacks the write characteristic. The listener still gets
+            // onServicesDiscovered, but hasServiceFound stays false.
+            mWriteCharacteristic = service.getCharacteristic(UUID_WRITE);
+            if (mOnBluetoothChangedListener != null) {
+                mOnBluetoothChangedListener.onServicesDiscovered();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A completion arriving after the link dropped must not mark the controller ready.
+            if (!UUID_CLIENT_CONFIG.equals(descriptor.getUuid()) || !mConnected) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Writes can still go out, but the device's replies will not arrive.
+                Log.w(TAG, "enable notification failed: " + status);
+            }
+            // The GATT queue is free now, so writes from here on are not refused by the pending
+            // descriptor write. Null if the device lacks the write characteristic.
+            mWriteCharacteristic = descriptor.getCharacteristic().getService().getCharacteristic(UUID_WRITE);
             if (mOnBluetoothChangedListener != null) {
                 mOnBluetoothChangedListener.onServicesDiscovered();
             }
@@ -217,7 +239,8 @@
 
     @Override
     public boolean writeData(byte[] data, int length) {
-        // Returns false until onServicesDiscovered has found the write characteristic.
+        // Returns false until the write characteristic has been found and notification setup has
+        // finished.
         if (mGatt == null || mWriteCharacteristic == null || data == null) {
             return false;
         }
@@ -249,7 +272,8 @@
 
     @Override
     public boolean hasServiceFound() {
-        // True once the write characteristic has been found; disconnect and link loss clear it.
+        // True once the write characteristic has been found and notification setup has finished;
+        // disconnect and link loss clear it.
         return mWriteCharacteristic != null;
     }
 }
